Logging in fails when the user name carries stray blanks around it. Mobile keyboards often append a space after a word, or insert a non-breaking space, and the login request sends and hashes the name exactly as typed or stored. The server then sees a different name, and the user gets a credentials error for an account that exists. The login request should ignore leading and trailing blanks in the user name, on both the stored-credentials path and the explicit path. The password must still be used exactly as given.

Both overloads of the login action end up in the full `execute`. The short one reads `userName`, `userPassword`, `deviceId` and the map side from storage and forwards them. The long one encodes the password, builds a hash with `Coder.getHash(new String[]{userName, password, deviceId})` rendered by `GameMath.toHex36`, and puts the name into the request under `u` via `encodeAndAdd`. The name is used verbatim in both places. The login screen passes its typed nick straight into the long overload, so whatever the text field holds, including a trailing space added by keyboard autocompletion, goes to the server and into the hash.

The server almost certainly matches accounts on the bare name. A name like "player1 " is then either unknown, or its hash does not match what the server computes for the stored account, and the login is rejected. The stored-credentials path has the same problem. Whatever was saved earlier probably came from the same text field, so a stray blank there breaks every later automatic login as well.

I want to strip the blanks in the long overload. Both paths run through it, and the existing comment's promise that they build the same request stays true. Fixing it only in the login screen would leave already-stored names broken. Cleaning the stored data would rewrite saved data. I keep storage and its format untouched and only change what goes into the request. The cleaned name has to feed both the hash and the `u` parameter. If I cleaned only one of them, they would disagree, and the server would reject the request for a hash mismatch instead.

`String.trim()` looks like the obvious tool, but it only drops characters up to U+0020. A non-breaking space (U+00A0), which some keyboards and paste operations produce, would survive it. So I write a small private helper. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring between those positions. Inner spaces stay, because a name may legitimately contain them. The helper returns null unchanged, so a missing stored name reaches `Coder.getHash` and `encodeAndAdd` exactly as it does today and fails the same way. The password is deliberately left alone, since spaces in a password may be intentional. The device id is generated rather than typed, so it is left alone too.

For example, with a nick of "player1 " and a password "secret", the current code sends `u` as the encoded form of "player1 " and hashes {"player1 ", "secret", deviceId}. With the change it sends "player1" and hashes {"player1", "secret", deviceId}, which is exactly what a login typed without the space produces today. A name "player1" followed by U+00A0 would pass through `trim()` unchanged, but the helper reduces it to "player1" as well. A name that is already clean gives a byte-for-byte identical request, so existing working logins are unaffected.

One edge case is a name made only of blanks. It becomes an empty string. That still goes to the server, which rejects it as it would reject any unknown name, so the behaviour stays a failed login rather than a crash. I do not add validation here. Deciding what an acceptable name is belongs to the login screen.

Beyond the method body, I update the file header and the comments in both overloads so they say the user name is normalized and the password is not. A test should check three things: a name with trailing ASCII space, one with a trailing non-breaking space, and one with leading tabs all produce the same `u` value and hash as the clean name. A name with an inner space keeps it. A password with surrounding spaces still gets its spaces in both the encoded password and the hash.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the login request, either from stored credentials and settings or from explicit
  * values. The password goes out encoded, together with a hash of user name, raw password and
- * device id rendered by GameMath.toHex36.
+ * device id rendered by GameMath.toHex36. The user name is stripped of leading and trailing blanks
+ * (including non-breaking spaces) before it is hashed and sent; the password is used exactly as given.
  */
 package wte.common_actions;
 
@@ -32,17 +33,20 @@
     public void execute(boolean withMapLevel, boolean isPriority) {
         StorageData data = storageHandler.get();
         // Stored user name, password, device id and map side feed the full overload, so both paths
-        // build the same request.
+        // build the same request. A stored name with stray blanks around it is normalized there too.
         execute(data.userName, data.userPassword, data.deviceId, data.applicationSettings.mapSide, withMapLevel, isPriority);
     }
 
     public void execute(String userName, String password, String deviceId, int mapSide, boolean withMapLevel, boolean isPriority) {
+        // The cleaned user name feeds both the hash and the u parameter so the two always agree.
+        // The password keeps any spaces, since they may be part of it.
+        String cleanUserName = normalizeUserName(userName);
         String encodedPassword = Coder.encodePassword(password);
-        String hash = GameMath.toHex36(Coder.getHash(new String[]{userName, password, deviceId}));
+        String hash = GameMath.toHex36(Coder.getHash(new String[]{cleanUserName, password, deviceId}));
 
         // isPriority is passed through unchanged to the request parameters.
         RequestParams params = new RequestParams("l", true, isPriority);
-        params.encodeAndAdd("u", userName);
+        params.encodeAndAdd("u", cleanUserName);
         params.encodeAndAdd("p", encodedPassword);
         params.add("h", hash);
         params.add("did", deviceId);
@@ -58,4 +62,27 @@
         params.add("ms", mapSide);
         serverConnection.sendRequest(params);
     }
+
+    /**
+     * Removes leading and trailing blanks from a user name, including characters such as the
+     * non-breaking space that String.trim() keeps. Inner spaces stay; null is returned unchanged.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlank(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
